The parcel layout of the location-sharing message is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. Values are read back by position, so a field added or moved on one side alone silently puts values into the wrong fields. Please have the field order stated in a single place that serves both directions, with the comments brought into line. This is a pure tidy-up: the parcel contents, the public methods and the values that come back must all stay exactly as they are.

The message crosses a Parcel as ten bare values with no names or tags. At present writeToParcel lists the ten fields in one sequence, and the Parcel constructor lists them again with the matching read calls. The two lists agree today, so nothing is broken in behaviour. What is wrong is that the agreement rests on whoever touches the class next reading the comments and obeying them.

Both comments admit as much. The header says the two members must keep the same field order, and the one above the constructor says a new field must go at the same spot in both methods. When a comment has to ask for two pieces of code to be kept identical, the order is really one fact stored twice, and I would rather store it once.

The failure this invites is a quiet one. Suppose somebody regroups the reads so that friendId comes before hostId and leaves the writes alone. A message with hostId 11 and friendId 12 is written as 11 then 12 and comes back with friendId 11 and hostId 12. Both are longs, so the compiler accepts it and Parcel has nothing to object to.

That particular swap would matter to the rest of the program. The share notification code builds its key from hostId and friendId of the message, and the repository looks up a friend by hostId. A message with those two exchanged would probably be matched to the wrong person, or to nobody, far away from the place where the mistake was made.

The order is only half of the repetition. Each field also has its wire type stated twice, as writeLong here and readLong there, and the flag has its encoding split in two: a byte of 1 or 0 on the way out, and a comparison with zero on the way in. These pairs belong together as well, because changing one half without the other breaks the read just as a misplaced field does.

So I want one method, transferFields, that walks the fields in parcel order, and one small helper, FieldTransfer, that knows the Parcel and the direction. Each helper method takes the current value and returns the value the field should hold afterwards. When writing it puts the value into the parcel and hands it straight back; when reading it ignores the argument and returns what the parcel yields.

I considered a list of per-field objects, each with its own write and read method. It also fixes the order once, but it still pairs a write call with a read call for each of the ten fields, and it needs far more text than the two lists it replaces. Only four kinds of value travel here, long, int, boolean and String, so pairing by kind takes four short methods instead of ten pairs.

Another route would be two classes behind a common interface, one for each direction. That pulls writeLong and readLong apart again, into separate types, which is the very separation I am trying to end. With a single class and a writing flag, both halves of every encoding sit a line or two apart, and the byte form of the flag can be checked at a glance.

Take a message with id 7, hostId 11, friendId 12, a null state, the flag set, name "Rex", a null image, sharingId 40, time 1000 and type 2. The present writes produce the longs 7, 11 and 12, a null string, the byte 1, "Rex", a null string, the longs 40 and 1000, and the int 2. transferFields visits the fields in that same order with the same Parcel calls, so the parcel holds the same sequence.

Reading follows the same path. The constructor starts with every field at its default, so transferLong first receives 0 for id, disregards it and returns 7, which is then assigned. The null state comes back as null because writeString accepts null and readString returns it. For the flag, the byte 1 gives true and 0 gives false, and any other non-zero byte still counts as true, since the comparison with zero is kept as it is.

One side effect deserves an honest look. While writing, each field is assigned the value it already holds, because the same statement serves both directions. On one thread that changes nothing. If another thread called a setter in the middle of a write, the old value could be stored back over the new one; the class has no locking around its parcel code, and I expect a message is parcelled by the thread that owns it, but that is an assumption and worth keeping in mind.

The compiler gives a little extra help in the new form. The helper methods are named by type, so passing a long field to transferInt does not compile, and neither does assigning the result of transferLong to an int field. Widening type to a long later would need a change in its single line, and the read could not be left behind by accident.

The comments have to follow the code. The header should say where the order now lives, and the constructor's comment should stop asking for matching insertions in two methods. The note about null strings and the one about the flag byte are still true, so I move them next to the calls they describe. The visibility of the constructor and the signature of writeToParcel stay as they are, so callers notice nothing.

A useful test writes a message with ten distinguishable values, rewinds the parcel, rebuilds the message through CREATOR and compares every getter, so that a swap of two longs could not pass. A second case leaves the strings null and the flag false. Since a round trip alone cannot reveal a reordering made in the shared method, I would also read one written parcel by hand, value by value, to pin the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Location-sharing message carrying host and friend ids, a sharing id, a state string, a display
  * name and image, a timestamp, an int type and an access flag. It is filled through setters or
- * rebuilt from a Parcel; writeToParcel and the Parcel constructor must keep the same field order,
+ * rebuilt from a Parcel; transferFields states the field order once for writing and reading alike,
  * since values are read back by position with no names or tags.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
@@ -137,6 +137,23 @@
         this.type = type;
     }
 
+    /**
+     * The parcel layout: passes every field through the transfer in parcel order. Values are read
+     * back by position, so a new field needs one line here and both directions follow.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferLong(this.id);
+        this.hostId = transfer.transferLong(this.hostId);
+        this.friendId = transfer.transferLong(this.friendId);
+        this.state = transfer.transferString(this.state);
+        this.accessibleToHost = transfer.transferBoolean(this.accessibleToHost);
+        this.name = transfer.transferString(this.name);
+        this.image = transfer.transferString(this.image);
+        this.sharingId = transfer.transferLong(this.sharingId);
+        this.time = transfer.transferLong(this.time);
+        this.type = transfer.transferInt(this.type);
+    }
+
     public ShareLocationMsg(){}
 
     @Override
@@ -146,36 +163,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.hostId);
-        dest.writeLong(this.friendId);
-        // Parcel.writeString accepts null and readString then returns null, so unset strings
-        // survive the round trip.
-        dest.writeString(this.state);
-        // The boolean travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.accessibleToHost ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeLong(this.sharingId);
-        dest.writeLong(this.time);
-        dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads in exactly the write order: three longs, state, the flag byte, name, image, two longs,
-     * then the int; a new field must go at the same spot in both methods.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Rebuilds a message from the values writeToParcel put into the parcel.
      */
     protected ShareLocationMsg(Parcel in) {
-        this.id = in.readLong();
-        this.hostId = in.readLong();
-        this.friendId = in.readLong();
-        this.state = in.readString();
-        this.accessibleToHost = in.readByte() != 0;
-        this.name = in.readString();
-        this.image = in.readString();
-        this.sharingId = in.readLong();
-        this.time = in.readLong();
-        this.type = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -192,4 +187,53 @@
             return new ShareLocationMsg[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the parcel's.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // The boolean travels as one byte, 1 or 0; any non-zero byte is read as true.
+        boolean transferBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // Parcel.writeString accepts null and readString then returns null, so unset strings
+        // survive the round trip.
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
